Typing a phone number the way people usually write it, with grouping spaces or hyphens such as 139 1234 5678 or +86 139-1234-5678, makes the account dialog treat it as invalid. The contact never normalizes, so the dialog has no usable number and no cooldown applies to it. It should accept these common separators inside a phone number, while still rejecting letters and other punctuation. A number written with separators should resolve to the same 11 digits, and share the same cooldown entry, as the same number typed without them. Email handling should not change.

AccountEntryScreen derives the working contact `s` from the text held in `value`. It trims the text with `a2.j_2.G0`. When `isPhone` is true it matches the trimmed string against `PHONE_PATTERN` and keeps the trailing 11 characters. Otherwise it checks `Patterns.EMAIL_ADDRESS` and lowercases the address with `Locale.ROOT`. When the check fails, `s` is null. Several things downstream key on `s`: the cooldown read from `emptyState`, the `CountdownTicker`, and the `AccountBindingComposable` that receives it.

The pattern `(?:[+]86|86)?1[3-9][0-9]{9}` allows no character between digits. Trimming only removes whitespace at the ends. So an inner space or hyphen always fails the match. For the input "139 1234 5678" the trimmed string is unchanged, `PHONE_PATTERN.e` returns false, and `s` is null. For "+86 139-1234-5678" the result is also null. Both are perfectly good numbers as a person writes them. A user who pastes a number from a contact card or types it in groups is told, in effect, that it is not a number.

The fix is to drop grouping separators before the pattern sees the string. I want to do this without touching `PHONE_PATTERN` itself. That constant is read directly by many other classes in the program, including the dispatchers, search field callbacks and state handlers. Loosening the regex would change what all of them accept, and some of them probably use it to validate text they then send as-is. Keeping the regex strict and normalizing only on this dialog's path limits the change to the behaviour asked for.

I also don't want to rewrite what the user typed. The `value` state keeps the raw text, so the field still shows the number as entered. Only `s`, the derived contact, becomes separator-free. That is already the dialog's arrangement: `s` is the canonical form, with the country prefix stripped for phones and the address lowercased for emails.

The normalization currently lives inline in the composable, interleaved with the slot bookkeeping. Adding a character loop there would make it harder still to read. I'll move it into a public static `normalizeContact(String raw, boolean isPhone)` with a phone branch and an email branch as private helpers. Making it public is deliberate. The other classes that read `PHONE_PATTERN` could later call it to reach the same `s`, so they would share cooldown keys. That matters because `RateLimitedRequest` and the countdown both query `emptyState` by recipient. I won't change those classes now.

Which characters count as separators? I'll drop the ASCII space, the hyphen and the ideographic space U+3000. Phone input methods used with this dialog commonly emit that last one in full-width mode. I considered stripping everything that is not a digit or plus sign. That would turn "139a12345678" into a valid number, which is wrong: a stray letter is a typo, not formatting. Keeping every other character means the regex still rejects letters, dots, slashes and so on exactly as before. I also leave parentheses out. They are not how numbers in this format are grouped, and accepting them would invite odd inputs like "(86)139...".

A separator is removed wherever it appears, not only between digit groups. So "--13912345678" and "1 3 9 1 2 3 4 5 6 7 8" normalize too. I think that is harmless: the digits are the same and the pattern still governs what remains. Enforcing positional grouping would take a much more complicated check for no real gain.

Prefixes keep working through the existing tail logic. For "+86 139-1234-5678" the compact candidate is "+8613912345678", 14 characters. The start index is 14 - 11 = 3, which leaves "13912345678". For "86 13912345678" the candidate has 13 characters, start index 2, same result. For "139 1234 5678" the candidate is already 11 characters, so the start index is 0 and `s` is "13912345678". Under the present code all three give null. The guard `11 > length ? length : 11` stays, with its comment, even though the pattern guarantees at least 11 characters after a match.

The email branch is not meant to change. A space inside an address makes it invalid, and stripping hyphens would corrupt domains like "my-host.example". So the email helper receives the trimmed string exactly as now, runs the same matcher, and lowercases with `Locale.ROOT` under the same `checkNotNullExpressionValue` calls. "User@Example.com " still gives "user@example.com". "a b@example.com" still gives null.

The call site in AccountEntryScreen reduces to one assignment that passes `(String) value.getValue()` and `isPhone`. Trimming happens inside the helper with the same `a2.j_2.G0(...).toString()` call the composable used, so a null or untrimmed value is handled exactly as it was. Nothing about slot order changes. The block contained no `composer` calls, so the group keys and the sequence of `Z`, `N`, `j0` and `p` calls before and after it are untouched. Skipping, the restart scope and the `ComposableAdapter` arguments stay the same.

A caller can notice one effect on cooldowns. Before, "139 1234 5678" produced a null `s`, and `emptyState.remainingMillis` was queried with null. Now it is queried with "13912345678", the same key as the unseparated number. If a code was just sent to that number, the countdown now shows for the spaced spelling too. That is what I want, and it mirrors the existing reason for lowercasing emails. I'll extend the `emptyState` comment to say so, and note on `PHONE_PATTERN` that the pattern itself still allows no separators.

The class header comment says the screen normalizes the typed contact. I'll make it mention the helper and the tolerated separators, so the summary stays accurate. The inline comments describing the prefix arithmetic and the `Locale.ROOT` lowercasing move with their code into the helpers, so they keep describing the lines next to them.

Tests should pin down `normalizeContact` directly, since it is a plain static function. For phones: "139 1234 5678", "139-1234-5678", "+86 139 1234 5678", "86-139-1234-5678" and a string using U+3000 all give "13912345678". "13912345678" still gives itself. "139a12345678", "139.1234.5678", "12912345678" (second digit 2) and "1391234567" (10 digits) give null. A leading or trailing space is still ignored. For email, mixed-case input lowercases, surrounding spaces are trimmed, and an inner space gives null, unchanged from today.

Nothing in the composable's parameters, the `dirty` bit layout or the `Caption` helper changes. All existing call sites compile and behave as before. The one exception is the intended widening of which phone strings yield a non-null contact.

@@ -2,8 +2,9 @@
  * Builds an account dialog for a phone number or an email address, and a small caption helper.
  * AccountEntryScreen packs its arguments into a dirty bitmask and keeps input, notice,
  * confirmation, error, result and dialog states in composer-cached slots that are rebuilt whenever
- * action, email or isPhone change. It normalizes the typed contact, derives a countdown in seconds
- * from the shared CooldownStore, and passes these states to the child lambdas that draw the
+ * action, email or isPhone change. It normalizes the typed contact through normalizeContact, which
+ * lets a phone number carry grouping spaces or hyphens, derives a countdown in seconds from the
+ * shared CooldownStore, and passes these states to the child lambdas that draw the
  * dialog. Both functions leave a restart object holding their own arguments on the composer scope.
  */
 package app.chat;
@@ -17,14 +18,65 @@
 
     /**
      * Accepts an optional +86 or 86 prefix followed by an 11-digit number that starts with 1 and a
-     * digit from 3 to 9.
+     * digit from 3 to 9. The pattern itself allows no separators; normalizeContact removes them
+     * before matching.
      */
     public static final a2.Regex PHONE_PATTERN = new a2.Regex("(?:[+]86|86)?1[3-9][0-9]{9}");
     /**
      * One static store shared by every AccountEntryScreen call; the remaining cooldown is always
-     * read from it with the normalized contact s as the key.
+     * read from it with the normalized contact s as the key, so a number typed with or without
+     * separators shares one entry.
      */
     public static final CooldownStore emptyState = new CooldownStore(0);
+
+    /**
+     * Returns the contact that AccountEntryScreen works with, or null when raw is not a valid
+     * phone number (isPhone true) or email address (isPhone false). Leading and trailing
+     * whitespace is ignored in both modes. A phone number may also contain spaces, ideographic
+     * spaces or hyphens, so 139 1234 5678, 139-1234-5678 and +86 139 1234 5678 all give
+     * 13912345678. An email address is lowercased with Locale.ROOT and otherwise kept as typed.
+     */
+    public static final String normalizeContact(String raw, boolean isPhone) {
+        String trimmed = a2.j_2.G0(raw).toString();
+        return isPhone ? normalizePhone(trimmed) : normalizeEmail(trimmed);
+    }
+
+    private static final String normalizePhone(String trimmed) {
+        // Grouping separators are dropped before matching; every other character is kept so that
+        // letters or other punctuation still make the pattern fail.
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '\u3000') {
+                compact.append(c);
+            }
+        }
+        String candidate = compact.toString();
+        if (!AccountScreens.PHONE_PATTERN.e(candidate)) {
+            return null;
+        }
+        // Keep the trailing 11 digits, dropping any country prefix.
+        int length = candidate.length();
+        // For the 14-character string +8613912345678 the start index is 14 - 11 = 3, which leaves
+        // 13912345678; a string shorter than 11 characters is kept whole because the start index
+        // becomes 0.
+        String s = candidate.substring(length - (11 > length ? length : 11));
+        S1.Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
+        return s;
+    }
+
+    private static final String normalizeEmail(String trimmed) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        S1.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        // Lowercasing with Locale.ROOT gives the same s for an address typed in different cases,
+        // so both spellings read the same cooldown entry.
+        String s = trimmed.toLowerCase(locale);
+        S1.Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
+        return s;
+    }
 
     /**
      * close is null-checked on entry. Each parameter owns a slot in flags and dirty: vm uses
@@ -183,40 +235,10 @@
             I.a0_2 dialogMessage = (I.a0_2) cachedDialogMessage;
             composer.p(false);
 
-            String trimmed = a2.j_2.G0((String) value.getValue()).toString();
             // s is the normalized contact, or null when the text fails the phone pattern or the
-            // email pattern.
-            String s;
-            if (isPhone) {
-                if (!AccountScreens.PHONE_PATTERN.e(trimmed)) {
-                    trimmed = null;
-                }
-                if (trimmed == null) {
-                    s = null;
-                } else {
-                    // Keep the trailing 11 digits, dropping any country prefix.
-                    int length = trimmed.length();
-                    // For the 14-character string +8613912345678 the start index is 14 - 11 = 3,
-                    // which leaves 13912345678; a string shorter than 11 characters is kept whole
-                    // because the start index becomes 0.
-                    s = trimmed.substring(length - (11 > length ? length : 11));
-                    S1.Intrinsics.checkNotNullExpressionValue(s, "substring(...)");
-                }
-            } else {
-                if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
-                    trimmed = null;
-                }
-                if (trimmed == null) {
-                    s = null;
-                } else {
-                    Locale locale = Locale.ROOT;
-                    S1.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    // Lowercasing with Locale.ROOT gives the same s for an address typed in
-                    // different cases, so both spellings read the same cooldown entry.
-                    s = trimmed.toLowerCase(locale);
-                    S1.Intrinsics.checkNotNullExpressionValue(s, "toLowerCase(...)");
-                }
-            }
+            // email pattern; spaces and hyphens typed inside a phone number are ignored, while the
+            // field itself keeps the text as typed.
+            String s = AccountScreens.normalizeContact((String) value.getValue(), isPhone);
 
             composer.Z(1849434622);
             Object cachedTick = composer.N();
